Opening the full-screen downloaded-video pager without a usable "VideosResult" list crashes the screen, and a video file that cannot be played brings up a generic dialog that does not say which file failed. Both cases should close or continue cleanly, with a short message naming the problem.

Right now onCreate casts getSerializableExtra("VideosResult") straight into mediaObjectList. If the extra is missing, the field is null and the first getItemCount call throws a NullPointerException during layout. If the extra is there but the list is empty, the pager opens as a blank black screen with no way to tell why. In onBindViewHolder, each VideoView gets its path with setVideoPath and has no error listener. A downloaded file that has since been deleted or is corrupt therefore falls back to VideoView's built-in "Can't play this video" dialog. That dialog does not name the file, and it can appear again for each bad page the user swipes to.

For the intent, I check that the extra really is an ArrayList and that it is not empty before assigning it. If either check fails, I show a Toast and call finish(). I return before the RecyclerView is set up, so the adapter never sees a null list. I prefer this to falling back to an empty list, because there is nothing to page through, and a blank activity is worse than returning to where the user came from. The comment about what the sender must provide is updated to describe this behaviour.

For playback, I attach a MediaPlayer.OnErrorListener in onBindViewHolder that shows a Toast with the item's path and returns true. Returning true suppresses the default dialog and the completion callback, so the page simply stays unplayed and the user can keep swiping. The listener is set before setVideoPath so it is in place however early the open fails. The path is captured in a final local, because the holder may be rebound to another position later and the listener is replaced each time it is.

Two examples. With no "VideosResult" extra, the screen today throws in getItemCount; afterwards it shows "No downloaded videos to play" and closes. With a list whose third path points at a deleted file, swiping to position 2 today raises the system dialog; afterwards it shows "Cannot play video: " followed by that path, and the other pages play as before. Tests should pin down the finish on a missing extra and on an empty list, and that a valid list still opens at "count".

@@ -7,10 +7,12 @@
  */
 package com.brirofen.videostatusapp;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -37,9 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainfull1);
-        // The sender must put an ArrayList of ExVideos under "VideosResult"; the adapter reads its
-        // size and items straight from this field.
-        mediaObjectList = (ArrayList<ExVideos>) getIntent().getSerializableExtra("VideosResult");
+        // The sender must put a non-empty ArrayList of ExVideos under "VideosResult"; the adapter
+        // reads its size and items straight from this field. Without one the screen closes.
+        Object videosExtra = getIntent().getSerializableExtra("VideosResult");
+        if (!(videosExtra instanceof ArrayList) || ((ArrayList<?>) videosExtra).isEmpty()) {
+            Toast.makeText(this, "No downloaded videos to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mediaObjectList = (ArrayList<ExVideos>) videosExtra;
 
         mRecyclerView = findViewById(R.id.exvideoRecyclerView);
         layoutManager = new LinearLayoutManager(this);
@@ -94,7 +102,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((VideoView) holder.itemView.findViewById(R.id.exvideoView)).setVideoPath(mediaObjectList.get(position).getPath());
+            VideoView videoView = (VideoView) holder.itemView.findViewById(R.id.exvideoView);
+            final String path = mediaObjectList.get(position).getPath();
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Toast.makeText(Mainfullscreen1.this, "Cannot play video: " + path, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            videoView.setVideoPath(path);
         }
 
         @Override
